The adapter holds its "which items are shown" rule in two places. The constructor builds the full starting list by hand. filter() builds the same full list again inline for empty text, with the substring matching wedged inside the thread body, and it lowercases the search text again for every item it checks. This makes the matching rule hard to read on its own and easy to let drift between the two places. I want one self-contained piece of logic that produces the shown list for a given search text. Behaviour must stay exactly as it is today.

Right now the adapter fills filterList in two places. The constructor creates a new ArrayList and adds all of listItems to it. The filter method starts a thread, creates a fresh list, and then does one of two things. For empty text it adds all of listItems again. Otherwise it walks listItems and keeps each item whose lastmodifiedby, lowercased, contains the lowercased search text. It then posts the swap of filterList and the notifyDataSetChanged call to the UI thread. So "no text means everything" exists twice, and the actual matching rule is buried inside the thread's Runnable.

That nesting is the main awkwardness. The code that decides what is shown does not touch the adapter's shared state or the UI at all, yet it can only be reached by starting a thread and having an Activity context. It cannot be read or reused on its own. Inside the loop, text.toLowerCase() is also recomputed on every iteration, even though text never changes.

I plan to pull the list-building into one private method that takes the search text and returns a new list built from listItems. It returns a full copy when TextUtils.isEmpty(text) is true. Otherwise it lowercases the text once and keeps the items whose lowercased lastmodifiedby contains it. The constructor then sets filterList to that method's result for null text. Null counts as empty for TextUtils.isEmpty, so this gives the same separate full copy the constructor comment promises. Inside the thread, filter() reduces to one call to get the filtered list, followed by the unchanged runOnUiThread hand-off.

I considered a smaller step: extracting only the per-item match test into a boolean helper. That would leave the empty-text branch and the constructor's copy duplicated, which is half the problem. I also considered making the method take the source list as a parameter. Nothing else filters any list other than listItems, though, so an instance method reading listItems keeps the call sites shortest. The method must not write to filterList itself. Only the UI thread assigns filterList, and keeping the builder pure preserves that. The method's doc comment says it is safe off the UI thread for that reason.

The edge cases carry over unchanged. A null listItems still throws in the constructor, now from the addAll inside the helper rather than inline, so the constructor comment about a null list throwing stays true. An item with a null lastmodifiedby still throws on toLowerCase when the text is non-empty. With empty text, the null value is never read, just as before. Lowercasing the query once instead of per item gives the same string every time, because it is the same call on the same text with the same default locale. The thread and UI hand-off, and the cast of mContext to Activity, are not touched.

Two examples. Suppose listItems holds two items, one last modified by "Admin" and one by "teacher". Calling filter("ADM") today compares "admin" and "teacher" against "adm" recomputed per item. The first matches, so filterList becomes a one-element list holding the Admin item. Under the new code the query "adm" is computed once and the result is the same one-element list. Calling filter("") today copies both items, and the new method's early return copies both items too. Constructing the adapter with those two items gives a two-item filterList in both versions, and it is a separate list object from listItems.

The comments move with the code they describe. The case-insensitive "adm" matches "Admin" note and the no-search-value note go into the method. The remark about the new list being taken by the UI thread stays next to the call in filter(). The region markers around the search filter stay in place, and the method sits inside that region.

A test should pin the method's behaviour directly. Null and empty text should return every item of listItems in order, as a list distinct from listItems. A mixed-case query should match regardless of case. A non-empty query against an item with a null lastmodifiedby should still throw. The constructor should still produce a full, independent copy.

@@ -33,8 +33,7 @@
     public ImagesRecyclerAdapter(Context context, List<ImagesBAL> listItems) {
         this.listItems = listItems;
         this.mContext = context;
-        filterList =  new ArrayList<>();
-        filterList.addAll(this.listItems);
+        filterList = buildFilteredList(null);
     }
 
     @Override
@@ -72,29 +71,8 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                //region<Clear Filter Data Code>
                 // A new filter list; the UI thread takes it in place of the shown one
-                final List<ImagesBAL> filtered = new ArrayList<ImagesBAL>();
-
-                // If there is no search value, then add all original list items to filter list
-
-                if (TextUtils.isEmpty(text)) {
-                    // Null or empty text brings back every item.
-                    filtered.addAll(listItems);
-
-                } else {
-
-                    // Iterate in the original List and add it to filter list...
-                    for (ImagesBAL item : listItems) {
-                        // Case-insensitive substring match, so "adm" matches "Admin". An item with
-                        // a null lastmodifiedby throws here.
-                        if (item.lastmodifiedby.toLowerCase().contains(text.toLowerCase())) {
-                            // Adding Matched items
-                            filtered.add(item);
-                        }
-                    }
-                }
-                //endregion<Clear Filter Data Code>
+                final List<ImagesBAL> filtered = buildFilteredList(text);
 
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
@@ -108,5 +86,31 @@
         });
         thread.start();
     }
+
+    /**
+     * Builds a new list from listItems for the given search text. Null or empty text gives a full
+     * copy; otherwise only items whose lastmodifiedby contains the text, ignoring case, are kept.
+     * It never touches filterList, so it is safe to call off the UI thread.
+     */
+    private List<ImagesBAL> buildFilteredList(String text) {
+        List<ImagesBAL> filtered = new ArrayList<ImagesBAL>();
+
+        // If there is no search value, then add all original list items to filter list
+        if (TextUtils.isEmpty(text)) {
+            filtered.addAll(listItems);
+            return filtered;
+        }
+
+        // Case-insensitive substring match, so "adm" matches "Admin". An item with a null
+        // lastmodifiedby throws here.
+        String query = text.toLowerCase();
+        for (ImagesBAL item : listItems) {
+            if (item.lastmodifiedby.toLowerCase().contains(query)) {
+                // Adding Matched items
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
     //endregion<Search Filter Implementation>
 }
